When `isConnected` changes while the empty wishlist panel is on screen, for example because the user has just signed in, the new state is applied in one step and the panel's buttons jump from one arrangement to the other. Make that change a short, smooth transition of about a fifth of a second, so the user can follow what happened. A panel that is being shown for the first time, one that is not visible, or one that receives the value it already has must not animate. Existing callers of `EmptyWishlistProxy` must keep working without changes.

Today the connection flag reaches the panel by a direct route. `createWishlistView` passes the `connected` holder to `v.x` with a callback, the callback calls `applyConnected`, and `applyConnected` does nothing except call `view.setConnected(isConnected)`. Nothing on that route prepares a transition. I infer that `setConnected` probably changes which of the buttons are shown, since the sign-in and sign-up buttons make little sense for a connected user. I still have to check that it does not already animate, because two animations of the same buttons would conflict.

The platform's `TransitionManager.beginDelayedTransition` fits this well. It records the state of a scene root, lets the caller change the hierarchy in the ordinary way, and animates the difference at the next draw. I therefore do not need to know which buttons `setConnected` touches, and `setConnected` itself stays as it is. The order matters, though: the transition has to begin before `setConnected` runs, otherwise the starting state would already be the new one. Animating each button by hand would repeat in this class the decision about which button belongs to which state.

The scene root is `binding.root`, so views outside the panel take no part. I pass it as a `View` and test for `ViewGroup`, because `beginDelayedTransition` requires a `ViewGroup`. If the root were ever a plain view, the state would simply be applied without animation. The transition is a `TransitionSet` of `Fade` and `ChangeBounds` running together for 200 ms. The stock `AutoTransition` runs fade-out, movement and fade-in one after the other, which feels slow for a few buttons.

The harder question is when not to animate. The callback may well receive the current value as soon as `v.x` is called, and that delivery is initial state rather than a change. I therefore keep a local `shown` variable in `createWishlistView`, starting from the proxy's current `isConnected`, and compare each delivered value with it. Starting from null and treating the first delivery as initial would be wrong if `v.x` only reports later changes, because the first real change would then be swallowed. Starting from the current value is right in both cases.

The variable belongs to the call and not to the proxy. One proxy can be asked for several views, and each of them has its own displayed state. With a single field on the proxy, the first view to be notified would update the field, and the second would then see no difference and jump. A local variable captured by the callback gives every view its own record. I update it before calling `applyConnected`, so the record is already correct if applying the state leads to another write of the flag.

Visibility is the other condition. `beginDelayedTransition` waits for a draw, and a panel inside a hidden container may not get one for a long time. I only begin a transition when the root is laid out and `isShown` is true, and `isShown` also covers a root whose parent is hidden. In every other case `setConnected` still runs immediately, exactly as it does now, so a hidden panel has the right content when it appears.

Take a proxy created with `isConnected` false, whose panel is on screen. If the callback receives false, the present code calls `setConnected(false)`. The new code does the same and begins no transition, because `shown` is also false. When `isConnected` is then set to true, the present code calls `setConnected(true)` and the panel changes at the next frame. The new code finds that false differs from true, begins the 200 ms transition and then makes the same `setConnected(true)` call. A repeated true begins nothing, since `shown` is true by then.

Callers keep the same constructor and the same `isConnected` property, and `DefaultComponentFactory` goes on constructing the proxy as it does now. What a caller can notice is that a visible panel takes 200 ms to settle after a change, so a UI test that inspects the buttons immediately after a sign-in may have to wait. The transition classes and `isLaidOut` need API level 19, which the app's minimum probably satisfies but which I should confirm.

Tests should pin down that every delivered value still reaches `setConnected`, including repeated ones. They should also check that a transition begins for a changed value on a visible panel, and that none begins for an equal value, for a root that is not laid out or for a hidden one. A case with two views from one proxy is worth having, because both panels should animate on the same write.

@@ -3,9 +3,16 @@
  * and A2 inflate or bind a ButtonBarTextBinding. x2 builds an EmptyWishlistView whose children are
  * the three j_2 buttons' views, each bound to its own binding slot. The connection flag lives in
  * an a_2 holder, which is also handed to the view's x with a callback that calls setConnected.
+ * When the flag changes while the panel is visible, that callback first begins a short transition
+ * on the panel's root, so the buttons fade and move to their new state instead of jumping.
  */
 package com.eltato.android.screens.wishlist.component
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +34,41 @@
 
     /**
      * isConnected delegates to this holder, so writing isConnected changes the same object that
-     * createWishlistView passes to v.x.
+     * createWishlistView passes to v.x. A write that changes the value animates visible panels.
      */
     private val connected = a_2(isConnected)
 
     var isConnected: Boolean by connected
 
-    private fun applyConnected(view: EmptyWishlistView, isConnected: Boolean) {
+    /**
+     * Applies isConnected to the view. previous is the value the view showed until now; the change
+     * is animated only if the two differ.
+     */
+    private fun applyConnected(
+        view: EmptyWishlistView,
+        root: View,
+        previous: Boolean,
+        isConnected: Boolean
+    ) {
+        if (previous != isConnected) {
+            // Has to run before setConnected, because it records the state to animate from.
+            beginConnectionTransition(root)
+        }
         view.setConnected(isConnected)
     }
+
+    private fun beginConnectionTransition(root: View) {
+        // A hidden panel may not be drawn for a long time, so it takes its new state at once.
+        if (root !is ViewGroup || !root.isLaidOut || !root.isShown) return
+        TransitionManager.beginDelayedTransition(root, createConnectionTransition())
+    }
+
+    private fun createConnectionTransition(): Transition =
+        TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(CONNECTION_TRANSITION_MS)
 
     override fun D2(): Int? = R.layout.panel_empty_info
 
@@ -71,9 +104,17 @@
             children += signIn.t2(activity, fragment, binding.signIn)
             children += signUp.t2(activity, fragment, binding.signUp)
         }
+        // Kept per view, since one proxy can serve several views.
+        var shown = isConnected
         v.x(connected) {
-            applyConnected(v, it)
+            val previous = shown
+            shown = it
+            applyConnected(v, binding.root, previous, it)
         }
         return v
     }
+
+    private companion object {
+        const val CONNECTION_TRANSITION_MS = 200L
+    }
 }
